The sync screen gives no hint of when the collection last went to or came from Dropbox. Once a Pro user has linked an account, the status line shows only the account name. So before exporting or importing again, a user cannot tell whether the Dropbox copy is current. The screen should remember when the last successful export and the last successful import finished, and show both under the linked account. A run that fails or that the user cancels should not count. Unlinking should forget these times, since they describe the account being removed.

Today the linked state in refreshDropboxStatus comes down to one line of text. When the background lookup returns a String, the status text view gets the dropbox_linked_to string, a colon and the account name. Then the sync buttons and folder texts become visible. Nothing on the screen records or shows past syncs. The export and import tasks show a summary dialog in onPostExecute and log an analytics event, but once the dialog is closed the result is gone. A user coming back later has no way to tell whether the Dropbox copy is a minute old or a month old.

The natural place to keep this is the "sync" preferences, which already hold the token under "access_token". I add two new keys next to it, one for export and one for import. Each holds a time in milliseconds since the epoch. These are new keys, so nothing already stored there changes meaning. I name them with constants so the writer, the reader and unlink all use the same strings.

When to record matters most. onPostExecute runs whenever doInBackground returns, and that includes a run the user cancelled. The cancel listener only calls dropboxSync.cancel and does not cancel the AsyncTask. The import comment says as much: onPostExecute still runs after a cancel. If I recorded the time on every onPostExecute, a user who hits Cancel after two seconds would see a fresh "last export" time for an export that did almost nothing. A stats.error check alone is not enough either. Whether DropboxSync reports a cancel as an error probably depends on its internals, and that still has to be checked. So each task gets its own boolean that the progress dialog's cancel listener sets just before it calls dropboxSync.cancel. The time is recorded only in the else branch of the existing stats.error check, and only when that flag is still false.

I set the flag in the cancel listener and not in the dismiss listener on purpose. The dismiss listener also fires when onPostExecute dismisses the progress dialog after a normal finish. If that set the flag, it would still run before the error check, so the flag would be true on every run and nothing would ever be recorded. The cancel listener fires only on the Cancel button, which calls dialog.cancel, or on back. Both are real user cancellations.

In the export task the flag sits next to the dropboxSync field. In the import task it sits just before onPreExecute, where the listeners that set it are built. An anonymous class field can live anywhere in the body, and this way each declaration is close to the code that uses it.

Recording goes through one helper. It writes the current time under the given key with apply(), like the token writes elsewhere in the file. Then, if the activity is not destroyed, it calls refreshDropboxStatus so the new time shows at once. The refresh starts a new account lookup, and the status text goes back to the "refreshing" string for a moment. That is the same thing the refresh button and onResume do, so it adds no new behaviour, and the user has just synced anyway. I considered caching the account name in a field to rebuild the text without another lookup. It would add a second path for building the status text, and the text could drift from the real account state, so I keep one path. The isDestroyed guard matches how onPostExecute already skips its dialogs once the screen is gone. Saving the time still happens in that case, because the sync did finish.

Showing the times goes through a second helper. It reads both keys with a default of 0 and returns two lines, "Last export: …" and "Last import: …", which the linked branch appends to the account name. A value of 0 or below reads "never". Anything else is formatted with java.text.DateFormat's date-time instance, medium date and short time, in the device's default locale. DateFormat and Date are standard library, so the only new imports are java.text.DateFormat and java.util.Date. The words are plain English literals, in the same way this file already shows the literal "No access to Dropbox" in its toasts.

For example, take a newly linked account with no syncs yet. Today the status reads the dropbox_linked_to text, ": " and the account name, and nothing more. With the change the same line is followed by "Last export: never" and "Last import: never" on their own lines. After a successful export, the refresh shows the export line with the date and time it finished, while the import line still reads "never". If the user then starts an import and presses Cancel, the cancel listener sets the flag. onPostExecute still shows its summary dialog as before, but the import line still reads "never".

The error path stays as it is. When stats.error is non-null, the title and message are replaced exactly as today and no time is written. So a failed export leaves the previous successful time in place, which is the honest answer to "when did this last work". The summary dialog text, the analytics bundles and the event names do not change.

Unlink has to forget the times. They describe what was synced with the account being unlinked, and after linking a different account an old "Last export" line would be misleading. unlinkDropbox already removes "access_token" in one editor chain, so I add the two new keys to that same chain. I also extend its comment to say why they go. The not-linked branch of refreshDropboxStatus never shows the times, so clearing them there is only about what shows after the next link.

The free version is not affected. refreshDropboxStatus returns early for free users, and the export and import buttons live in the Pro layout. Billing, price loading and the purchase flow are untouched. The header comment says where the token lives, so I extend that sentence to mention the stored sync times and where they appear, so it does not describe the preferences as holding only the token.

One ordering detail in import: the time is recorded, and the refresh runs, before cacheModel.resumeNotifications and notifyAllListeners. The refresh only touches this screen's views and starts a lookup, and the cache model does not depend on it. So notifications are still resumed exactly once, on the same path as before.

A test should pin down four things. First, a successful export stores a positive value under the export key and leaves the import key unset. Second, cancelling the progress dialog before onPostExecute leaves the key unset. Third, a non-null stats.error writes nothing. Fourth, unlinkDropbox removes both keys along with the token. Formatting with 0 should give "never". A stored time should give a string with no "never" in it, since the exact text varies by locale. The existing Robolectric setup for this activity probably makes the preference checks easy through the same "sync" preferences file.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying Pro and for syncing the coin collection with Dropbox. Free users see purchase
  * buttons labelled with store prices; Pro users see the Dropbox status, link and unlink buttons,
- * and export and import. The token lives in the "sync" preferences under "access_token". The
+ * and export and import. The token lives in the "sync" preferences under "access_token", next to
+ * the times of the last successful export and import, which the linked status shows. The
  * activity joins the Pro status store's listeners in onCreate and leaves them in onDestroy, and
  * each status change redoes the toolbar, layouts and Dropbox status on the UI thread. Export and
  * import each run an AsyncTask with a 0–100 progress dialog that stops DropboxSync, then show a
@@ -29,6 +30,8 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.android.AuthActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import app.billing.InAppBillingFlowStarter;
@@ -68,6 +71,13 @@
     private ViewGroup syncButtonsLayout;
 
     /**
+     * Keys in the "sync" preferences holding the time, in milliseconds since the epoch, of the last
+     * export or import that finished without an error and without being cancelled.
+     */
+    private static final String PREF_LAST_EXPORT_TIME = "last_export_time";
+    private static final String PREF_LAST_IMPORT_TIME = "last_import_time";
+
+    /**
      * Gives anonymous listeners and tasks the activity as a Context.
      */
     protected Context getContext() {
@@ -324,6 +334,9 @@
             private MaterialDialog progressDialog;
             // Made with the task, so the progress dialog's listeners can cancel it at any time.
             private final DropboxSync dropboxSync = new DropboxSync(accessToken);
+            // Set only by the progress dialog's cancel listener, so a run the user stopped is not
+            // recorded as the last export.
+            private boolean cancelledByUser;
 
             @Override
             protected Void doInBackground(String... params) {
@@ -360,6 +373,8 @@
                 if (stats.error != null) {
                     dlgTitle = getString(R.string.error_exporting_to_dropbox);
                     dlgMessage = stats.error.getMessage();
+                } else if (!cancelledByUser) {
+                    recordSyncTime(PREF_LAST_EXPORT_TIME);
                 }
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
@@ -412,6 +427,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
                         dropboxSync.cancel();
                     }
                 });
@@ -486,6 +502,8 @@
                 if (stats.error != null) {
                     dlgTitle = getString(R.string.error_importing_from_dropbox);
                     dlgMessage = stats.error.getMessage();
+                } else if (!cancelledByUser) {
+                    recordSyncTime(PREF_LAST_IMPORT_TIME);
                 }
 
                 final MainApp mainApp = MainApp.get(context);
@@ -524,6 +542,10 @@
                 // as for export.
                 progressDialog.setContent(R.string.importing_);
             }
+
+            // Set only by the progress dialog's cancel listener, so a run the user stopped is not
+            // recorded as the last import.
+            private boolean cancelledByUser;
 
             @Override
             protected void onPreExecute() {
@@ -540,6 +562,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
                         dropboxSync.cancel();
                     }
                 });
@@ -614,7 +637,8 @@
                 protected void onPostExecute(Object result) {
                     if (result instanceof String) {
                         String accountName = (String) result;
-                        dropboxStatusTextView.setText(getString(R.string.dropbox_linked_to) + ": " + accountName);
+                        dropboxStatusTextView.setText(getString(R.string.dropbox_linked_to) + ": " + accountName +
+                                describeLastSyncTimes());
                         syncButtonsLayout.setVisibility(View.VISIBLE);
                         dropboxFolderLocationTextView.setVisibility(View.VISIBLE);
                         dropboxFolderStructureTextView.setVisibility(View.VISIBLE);
@@ -637,13 +661,45 @@
         }
     }
 
+    //--- last sync times ---
+
+    /**
+     * Stores the current time under the given key in the "sync" preferences and, while the screen
+     * is still alive, refreshes the Dropbox status so the new time appears.
+     */
+    private void recordSyncTime(String key) {
+        final SharedPreferences prefsSync = getContext().getSharedPreferences("sync", Context.MODE_PRIVATE);
+        prefsSync.edit().putLong(key, System.currentTimeMillis()).apply();
+        if (!isDestroyed()) refreshDropboxStatus();
+    }
+
+    /**
+     * Builds the lines appended to the linked status text, one for export and one for import. A
+     * direction that never finished successfully reads "never".
+     */
+    private String describeLastSyncTimes() {
+        final SharedPreferences prefsSync = getContext().getSharedPreferences("sync", Context.MODE_PRIVATE);
+        return "\nLast export: " + formatSyncTime(prefsSync.getLong(PREF_LAST_EXPORT_TIME, 0L)) +
+                "\nLast import: " + formatSyncTime(prefsSync.getLong(PREF_LAST_IMPORT_TIME, 0L));
+    }
+
+    private String formatSyncTime(long time) {
+        if (time <= 0L) {
+            return "never";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
     //--- unlink / link ---
 
     private void unlinkDropbox() {
         final SharedPreferences prefsSync = getContext().getSharedPreferences("sync", Context.MODE_PRIVATE);
         // Both the stored token and AuthActivity.result are cleared before the refresh, so the refresh
-        // takes the not-linked branch.
-        prefsSync.edit().remove("access_token").apply();
+        // takes the not-linked branch. The last sync times belong to the unlinked account and go too.
+        prefsSync.edit().remove("access_token")
+                .remove(PREF_LAST_EXPORT_TIME)
+                .remove(PREF_LAST_IMPORT_TIME)
+                .apply();
         AuthActivity.result = null;
         refreshDropboxStatus();
     }
